The channel test edits a trip alert only once and then checks that a single subscription is stored. A second edit is never tried. Saving an edited alert is something users repeat, and each save should replace the stored subscription rather than pile up another one that then gets synced and pushed to. Repeated edits should be pinned as well, and the test should keep its current checks.

The existing test builds a trip alert from the trip's details, then opens the Alerts menu, taps the "Universität Nord" row and its "id/btn_subscr_edit" action, and lands on PushSubscribeScreen. From there it walks through the channel selection, saves with "id/push_interval_save", counts the PushSubscriptionItem rows in the adapter's flatNodes, and checks that PushStorage.getActiveIds holds exactly one id. That proves one edit replaces the alert instead of sitting beside a new one. It says nothing about the second or third save. Saving is the path a user runs again and again while adjusting an alert. A store that only replaces correctly on the first edit would let duplicate subscriptions build up, each one kept, synced and pushed to.

The gap is a missing case, not a wrong check. I want a second test that creates the alert the same way and then opens and saves its settings twice without changing anything. After each save it should see exactly one active id. At the end the Alerts list should still hold one PushSubscriptionItem. For example, with the alert set from the trip's details, today's test performs one edit and sees a size of 1. In the new case the first save also gives 1, and the second save must give 1 again rather than 2.

Both tests need the same navigation into the alert's settings: the Alerts menu, the trip's row, the edit action, and the assertion that PushSubscribeScreen is showing. I will move those four steps into one private helper and carry the old comment over as its description, so the two tests cannot drift apart. The first test keeps every assertion it has. Only the way it reaches the settings screen changes, and the screen check stays inside the helper, so nothing is loosened.

I could copy the Alerts-list counting loop into a shared helper as well. That would touch the first test a second time for no gain, so the new case carries its own copy of the loop. I also leave out any comparison of the stored attributes with PushUtils.getRegisteredChannelIds in the new case. That test never visits the channel selection, and whether an alert set from the trip's details already carries those ids still has to be checked. Asserting it would be a guess. I also do not assert that the id stays the same across saves, because the store might replace the entry under a fresh id. The point is that only one exists.

The helper opens the Alerts menu from wherever the app currently is. After a save the app shows the Alerts list, since the first test reads "id/list_subscriptions" right after saving, so calling the menu again on the second pass should probably be harmless. The new test pins the count after each save inside the loop, so a duplicate is caught at the save that creates it.

@@ -37,11 +37,7 @@
         TalnolorApp app = SubscriptionJobTest.openTripAlerts();
         TestApp.click(app, app.getString(R.string.haf_pushdialog_set_connection_alert));
 
-        // the Alerts list: the trip's row opens, its edit action opens the alert's settings
-        TestApp.menu(app, "Alerts");
-        TestApp.click(app, "Universität Nord");
-        TestApp.click(app, "id/btn_subscr_edit");
-        assertTrue(app.getCurrentScreen() instanceof PushSubscribeScreen);
+        openAlertSettings(app);
         TestApp.click(app, "id/push_subscribe_channel");
         assertTrue(app.getCurrentScreen() instanceof PushChannelSelectScreen);
         assertTrue(((CheckBox) TestApp.find(app, deviceChannel(app))).isChecked());
@@ -63,6 +59,33 @@
         assertEquals(PushUtils.getRegisteredChannelIds(app), PushStorage.load(app, id).getAttributes());
     }
 
+    @Test
+    public void repeatedEditsKeepOneSubscription() throws Exception {
+        TalnolorApp app = SubscriptionJobTest.openTripAlerts();
+        TestApp.click(app, app.getString(R.string.haf_pushdialog_set_connection_alert));
+
+        // saved twice without changes: each save replaces the stored alert, none piles up beside it
+        for (int edit = 0; edit < 2; edit++) {
+            openAlertSettings(app);
+            TestApp.click(app, "id/push_interval_save");
+            assertEquals(1, PushStorage.getActiveIds(app).size());
+        }
+        PushSubscriptionAdapter rows = (PushSubscriptionAdapter) ((RecyclerView) TestApp.find(app, "id/list_subscriptions")).getAdapter();
+        int alerts = 0;
+        for (Object row : rows.flatNodes) {
+            alerts += row instanceof PushSubscriptionItem ? 1 : 0;
+        }
+        assertEquals(1, alerts);
+    }
+
+    /** The Alerts list: the trip's row opens, its edit action opens the alert's settings. */
+    private static void openAlertSettings(TalnolorApp app) throws Exception {
+        TestApp.menu(app, "Alerts");
+        TestApp.click(app, "Universität Nord");
+        TestApp.click(app, "id/btn_subscr_edit");
+        assertTrue(app.getCurrentScreen() instanceof PushSubscribeScreen);
+    }
+
     /** The name of the channel the device registered. */
     private static String deviceChannel(TalnolorApp app) {
         return PushUtils.getChannelsByIds(app, PushUtils.getRegisteredChannelIds(app)).get(0).getName();
